A file that matched a record but also carries a failure message lands in both the success list and the failure list of an import preview. It would be imported while also being reported as failed. Such a file should count only as a failure.

The two analysis methods sort the files independently. `analysisSuccessDataBeanList` keeps every file whose `getDataPkId()` is non-null. `analysisFailDataBeanList` keeps every file whose `getFailMsg()` is non-null. Nothing keeps these two groups apart. If validation first resolves a record key and later finds a problem with the same file, for example a second check that fails after the lookup, the file has both values set. Validation probably can leave a file in that state, since the key and the message are set by separate steps. The save operation then receives the file as a success bean with an `id` field and also as a fail bean. A file the user is told failed is still imported.

A failure message should win. It is the more specific and later verdict, and importing a rejected file is the worse outcome. I could clear the key at failure time, but that lives in the validation service, not in this class. This class is where the lists are built, so it should decide what counts as success. I will put that decision in one small private predicate: key present and no fail message. The success loop uses it. The failure filter stays as it is, so every file with a message is still reported. The rule is then defined in one place next to the failure logic it must agree with.

Take a file `001_Smith.pdf` matched to record 1001 that also has the fail message "duplicate". Today it yields a success bean with code=001, name=Smith, id=1001, and also a fail bean with "duplicate". Afterwards it yields only the fail bean. A file with key 1001 and no message gives the same success bean as before. A file with neither a key nor a message still appears in neither list. The lists stay in file order, and the failure list does not change at all.

The skip comment in the success loop and the comment in the failure method both describe the old rule, so both need rewording. A test should build a preview with three files (key only, message only, key plus message) and check that the success list has one entry and the failure list has two.

@@ -42,7 +42,9 @@
         successDataList = new ArrayList<>(10);
         for (FileImportFileFieldInfoBo.FileInfo fileInfo : previewResultBo.getFileInfoList()) {
             // Files without a matched key are skipped; they either failed or were never validated.
-            if (fileInfo.getDataPkId() == null) {
+            // A matched file that also carries a fail message is a failure only, otherwise it would
+            // be imported while being reported as failed.
+            if (!isMatchedWithoutFailure(fileInfo)) {
                 continue;
             }
             // Re-parsing the name yields the field values validation queried with, when configBo
@@ -60,11 +62,18 @@
      * 校验失败的文件转为失败数据
      */
     public void analysisFailDataBeanList(FileImportPreviewResultBo previewResultBo) {
-        // Files count as failures only when a message was set, so unvalidated files appear in
-        // neither list.
+        // Files count as failures whenever a message was set, even if a key was matched, so
+        // such files never reach the success list and unvalidated files appear in neither list.
         failDataList = previewResultBo.getFileInfoList().stream().filter(fileInfo -> fileInfo.getFailMsg() != null)
                 .map(fileInfo -> new FileImportValidateFailDataBean(fileInfo.getZipName(), fileInfo.getFileName(), fileInfo.getFailMsg()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 文件匹配到单据且没有失败信息时才视为成功
+     */
+    private static boolean isMatchedWithoutFailure(FileImportFileFieldInfoBo.FileInfo fileInfo) {
+        return fileInfo.getDataPkId() != null && fileInfo.getFailMsg() == null;
     }
 
     public List<FileImportFileFieldInfoBo.FileInfo> getFileInfoList() {
